The account tests try each feature with only one value. The order counts are checked with a single order, the profile edit always changes name and phone together, and the star rating is tapped once. A screen that always showed one order, an edit that lost the field left alone, or a rating that ignored a change of mind would still pass. Please cover an account with several waiting orders, editing just the name or just the phone, and picking a different star before sending. A full edit should also keep the email on screen and drop the old number. Existing checks must stay.

The tests here go through the real screen and the stub server, which is the right level, but each one exercises a single point of its feature. The account test places one order and expects "1 pesanan" and "1 menunggu". The profile test replaces both fields before pressing Simpan. The testimonial test expects rating 4 and nothing else. Each is a sound check by itself, yet one point cannot separate a value that is computed from one that merely happens to match.

The counts show this most plainly. Suppose the screen printed a fixed 1, or showed whether any order exists instead of how many. With one seeded order the present test waits for "1 pesanan", finds it, and goes on to find "1 menunggu". With two orders seeded, the same screen would still say 1, and a wait for "2 pesanan" would fail. Two is the smallest number that tells a count from a flag, so I see no reason to seed more.

Seeding is written inside the account test itself: it picks the perfume with the highest stock and creates one COD order with the user's token. A second test would have to copy that block, so I move it into openAccount as an optional number of orders, defaulting to zero. That function already decides the state an account is opened in, with the user and the cart as parameters, so orders fit beside them. Calls that pass no number place no orders, because repeating zero times does nothing, and they reach the same launch line as before.

Inside the helper I fetch the catalogue again for each order instead of once for all of them. Stock probably falls when an order is placed, and choosing the highest stock afresh keeps every order as likely to be accepted as the single one is today. It costs one extra call per order, which hardly matters with two. The orders still go in before launch, so the screen meets them on its first load just as it does in the present test.

For the profile, the gap is the untouched field. The present test replaces the name and the phone, so it never learns what happens when someone alters only one. If saving sent a blank or stale value for the other field, the test would not notice, since both values are freshly typed. Editing a single field is probably what most people do in that dialog, which makes it the case most worth pinning down.

I therefore want two tests, one for each direction. In the first, only the name is replaced, and the user's original phone must still be shown, still be stored and still sign in. In the second, only the phone is replaced, and the original name must survive. One test could do both edits in sequence, but a failure there would be harder to read, and the second edit would start from whatever state the first had left behind.

These tests rely on the dialog opening with the current name and phone already filled in. The existing code points that way, because it uses performTextReplacement on both fields, which only makes sense if there may be something to replace. If a field did open empty, the new tests would probably fail at the save, and that would be a genuine finding about the dialog and not a fault in the tests.

The result of an edit is already checked in four ways: the new values are on screen, the name and phone flows of SessionStore hold them, and a login with the phone returns the name. All three edit tests need exactly these checks, so I gather them into one helper that takes the name, the phone and the password. Nothing is loosened by this. The login is especially useful in the name-only case, because it shows that the server, and not only the local session, kept the old number.

The phone number also needs a shared source. It is 0899 followed by ten million plus the nano time modulo 89999999, so a remainder of 5 gives 089910000005. I keep that formula and its explanation and only give it a name, so that the full edit and the phone-only edit draw numbers from the same range. A fixed number in the new test would be simpler, but it could collide with an account left from another run if the stub keeps its data.

The full edit gains two small checks as well. The email takes no part in it, so it must still be on screen afterwards, and the number the user had before must be gone. Today the test only asks whether the new values appear, which would also hold if the screen showed the old number next to the new one. The dialog has already closed by then, so its own text fields cannot confuse the answer.

For the rating, the new test taps the fourth star and then the first, and expects the stub to hold rating 1. A form that kept the first tap, or always sent 4, satisfies the present expectation of "rating" to "4" but not this one. I go downwards on purpose: if the dialog draws unselected stars with another glyph, the first star is still a filled one after the fourth is chosen, so index 0 remains a safe target. Going upwards would depend on how unselected stars are drawn.

I leave some neighbouring ideas out. I do not assert what an account without orders shows, nor which rating is sent when no star is tapped, because nothing here settles the intended wording or default, and a guess would freeze an accident. The new cases use only helpers, labels and messages that the tests already depend on, so they should break only when the behaviour they describe breaks.

@@ -31,8 +31,17 @@
 class AccountTest : AppTestBase() {
     /**
      * Returns the user so tests can compare their email, phone and password afterwards.
+     *
+     * Places [orders] COD orders through the API before launch, each for one of the perfume that has
+     * the highest stock at that moment.
      */
-    private fun openAccount(u: User = newUser(), cart: List<CartItem> = emptyList()): User {
+    private fun openAccount(u: User = newUser(), cart: List<CartItem> = emptyList(), orders: Int = 0): User {
+        runBlocking {
+            repeat(orders) {
+                val p = ApiClient.api.catalog().data!!.perfumes.maxBy { it.stock }
+                ApiClient.api.createOrder("Bearer ${u.token}", OrderCreateReq(listOf(OrderItemReq(p.id, "perfume", 1)), "Jl. Melati 3", "COD"))
+            }
+        }
         launchSignedIn(u, cart); click("Akun"); waitText("Ubah nama / no HP"); return u
     }
 
@@ -42,33 +51,65 @@
      */
     @Test fun accountShowsProfileAndCountsFromMe() {
         val u = newUser(name = "Budi Santoso")
-        runBlocking {
-            val p = ApiClient.api.catalog().data!!.perfumes.maxBy { it.stock }
-            ApiClient.api.createOrder("Bearer ${u.token}", OrderCreateReq(listOf(OrderItemReq(p.id, "perfume", 1)), "Jl. Melati 3", "COD"))
-        }
-        openAccount(u)
+        openAccount(u, orders = 1)
         waitText("1 pesanan")
         // B, the first letter of the name, must also appear on screen as its own text.
         listOf("1 menunggu", u.name, u.email, u.phone, "B").forEach { assertTrue(it, has(it)) }
     }
 
+    /** Two orders must show as two in both counts, so neither can be a fixed 1. */
+    @Test fun accountCountsEveryWaitingOrder() {
+        openAccount(orders = 2)
+        waitText("2 pesanan")
+        assertTrue(has("2 menunggu"))
+    }
+
+    // nanoTime % 89999999 plus 10000000 lies in 10000000..99999998, so the phone is 0899
+    // followed by eight digits and differs between runs.
+    private fun newPhone(): String = "0899" + (10000000 + System.nanoTime() % 89999999)
+
+    /** Name and phone must be on screen, in the session and on the server, where the phone signs in. */
+    private fun assertProfile(name: String, phone: String, password: String) {
+        assertTrue(has(name) && has(phone))
+        runBlocking {
+            assertEquals(name, SessionStore(ctx).nameFlow.first())
+            assertEquals(phone, SessionStore(ctx).phoneFlow.first())
+            val again = ApiClient.api.login(mapOf("email_or_phone" to phone, "password" to password))
+            assertEquals(name, again.data!!.user!!.name)
+        }
+    }
+
     @Test fun editProfileSavesNameAndPhone() {
         val u = openAccount()
         press("Ubah nama / no HP")
-        // nanoTime % 89999999 plus 10000000 lies in 10000000..99999998, so the phone is 0899
-        // followed by eight digits and differs between runs.
-        val phone = "0899" + (10000000 + System.nanoTime() % 89999999)
+        val phone = newPhone()
         field("Nama lengkap").performTextReplacement("Sari Dewi")
         field("No HP").performTextReplacement(phone)
         press("Simpan")
         waitGone("Ubah profil")
-        assertTrue(has("Sari Dewi") && has(phone))
-        runBlocking {
-            assertEquals("Sari Dewi", SessionStore(ctx).nameFlow.first())
-            assertEquals(phone, SessionStore(ctx).phoneFlow.first())
-            val again = ApiClient.api.login(mapOf("email_or_phone" to phone, "password" to u.password))
-            assertEquals("Sari Dewi", again.data!!.user!!.name)
-        }
+        assertProfile("Sari Dewi", phone, u.password)
+        // The email takes no part in the edit, and the old number must not linger beside the new one.
+        assertTrue(has(u.email))
+        assertFalse(has(u.phone))
+    }
+
+    @Test fun nameOnlyEditKeepsPhone() {
+        val u = openAccount()
+        press("Ubah nama / no HP")
+        field("Nama lengkap").performTextReplacement("Nama Baru")
+        press("Simpan")
+        waitGone("Ubah profil")
+        assertProfile("Nama Baru", u.phone, u.password)
+    }
+
+    @Test fun phoneOnlyEditKeepsName() {
+        val u = openAccount()
+        press("Ubah nama / no HP")
+        val phone = newPhone()
+        field("No HP").performTextReplacement(phone)
+        press("Simpan")
+        waitGone("Ubah profil")
+        assertProfile(u.name, phone, u.password)
     }
 
     @Test fun shortNameIsBlockedThenRefusedInDialog() {
@@ -96,6 +137,18 @@
         press("Kirim cerita")
         waitText("Makasih! Testimoni terkirim ✿")
         assertTrue(stub.testimonials().contains(mapOf("rating" to "4", "message" to "Wanginya tahan lama, suka!", "email" to u.email)))
+    }
+
+    @Test fun lastTappedStarIsTheRatingSent() {
+        val u = openAccount()
+        press("★ Tulis testimoni")
+        // The fourth star, then the first: the second tap must replace the 4, not be ignored.
+        compose.onAllNodesWithText("★")[3].performClick()
+        compose.onAllNodesWithText("★")[0].performClick()
+        field("Cerita kamu (min. 10 karakter)").performTextInput("Botolnya bocor di jalan.")
+        press("Kirim cerita")
+        waitText("Makasih! Testimoni terkirim ✿")
+        assertTrue(stub.testimonials().contains(mapOf("rating" to "1", "message" to "Botolnya bocor di jalan.", "email" to u.email)))
     }
 
     @Test fun shortTestimonialIsBlockedAndRefusalStaysInDialog() {
